The FM preset tests only look at the last 0x08 0x01 frame or at how many were sent, so they never pin down the order of channels the steps produce. A wrong channel sent in the middle and corrected by the last frame would go unnoticed. Nothing walks the steps through the middle preset either. Only "already at the end" is tried, never "next from the first". The tests should check the full sequence of channels each preset tap and step sends, and show a full walk up and back down the three presets.

The FM tests check tuning by frequency with a helper, tuned(from). It collects every 0x08 0x02 frame the speaker recorded, rebuilds the two-byte frequency from the body and returns only the frames after a count taken earlier. The draggingTheBar and stepButtons tests use it to assert the whole sequence of frequencies sent, for example 10120, 10800, 10800, 10800, 8750, 8750. That makes them strict about order and about repeats.

Preset selection has no such helper. presetsAndPresetStepsTuneByIndex checks speaker.last(0x08, 0x01) after the tap, then checks that the frame count is 2 after next, then reads speaker.channel after previous. presetStepsStayWithinThePresets checks only the last frame after a tap on position 0 followed by previous. It then compares counts around the emptied-preset case. If tapping position 0 sent channel 2 and previous then sent channel 1, the last-frame check would still pass. A count can match while the values are wrong. The speaker's state after the final step also hides what was sent before it.

The weakness is real because these steps have edge behaviour the comments spell out. At the last preset, next sends the same index again. At the first preset, previous re-sends index 1. Tapping grid position p sends p + 1. All of these are claims about individual frames in order, and the current assertions only sample the end.

I want a sibling of tuned that reads 0x08 0x01 frames. It takes a starting count the same way and returns the channel byte of each later frame. Following tuned's use of SpeakerStandIn.body, where b[2] is the first value after the two command bytes, the channel is body(frame)[2]. This agrees with speaker.last(0x08, 0x01) returning {0x08, 0x01, 3} for position 2. I'll call it selected(from) and keep it private next to tuned, with the same sublist behaviour.

Another option is to keep asserting speaker.last after every click. That adds many lines and still misses a frame sent twice by one click. A frame dropped where a repeat was expected would slip by as well. A single list comparison catches both, and it reads like the existing tuned checks. I could also compare the count before and after each click, but that is the weak form the tests already use.

In presetsAndPresetStepsTuneByIndex I take the count of 0x08 0x01 frames right after enterFm. At the end, after the existing checks, I assert that the channels sent are 3, 3, 2: the tap on position 2, next re-sending 3 at the end, and previous moving to 2. The existing size check of 2 stays, since no check may be loosened. In presetStepsStayWithinThePresets I count before tapPreset(0) and assert 1, 1 after previous. This pins the claim in its comment that previous at the first preset re-sends index 1, and it keeps the speaker.last assertion. The emptied-presets part already compares counts, and that suffices there.

The gap in coverage is a walk through the middle. A new test starts from a tap on position 0 and presses next three times, idling 50 ms after each press as the other tests do. It then presses previous three times. With presets 87.5, 101.1 and 105.7, the expected channels are 1, 2, 3, 3, 2, 1, 1. The extra press at each end exercises the clamp. After the upward walk the speaker sits at channel 3 and 10570, the screen shows "105.7 MHz" and the grid shows "105.7*". After the downward walk it is channel 1 and 8750, with "87.5 MHz" and "87.5*". The frequencies come from the existing test: position 2 gives 10570, and 87.5 MHz is 8750 in hundredths by the header's rule.

Take the sequence tap 2, next, previous as an example. Today the assertions see channel 3 in the last frame, then a count of 2 and channel 3, then channel 2. With the new helper the same run must produce exactly [3, 3, 2]. An extra 0x08 0x01 frame from the tap, giving [3, 3, 3, 2], now fails. Before, it would have broken only the count of 2, and the same frame arriving after previous would have gone unnoticed. For tap 0 then previous, the list must be [1, 1]. A stray channel 2 sent by the tap would fail here even though the last frame is still 1.

The likely snag is timing. The FM screen rate-limits drags to one tune per 200 ms. If preset steps shared that limit, the walk's quick presses would be dropped. The existing test already presses next, idles 50 ms and presses previous with both taking effect, so preset steps are probably not throttled. I keep the same 50 ms idle after every click to match. Since the count is taken after enterFm, any 0x08 0x01 the entry sent would be excluded anyway, though the existing size check of 2 suggests entry sends none.

The tests should pin down the order and the repeats: the index offset of one, the re-send at both ends, and moves of one channel at a time in both directions. The selected-star and the frequency text should follow each end of the walk. No production code or protocol changes. Only the test file gains the helper and the stronger assertions.

@@ -97,6 +97,16 @@
             // The frequency is two body bytes, low first: 10120 is 0x2788, sent as 0x88 then 0x27;
             // from is a count taken earlier, so only later frames are returned.
             sent.add(b[2] | b[3] << 8);
+        }
+        return sent.subList(from, sent.size());
+    }
+
+    // The preset channels sent with 0x08 0x01 since `from` of them, as the frame carries them:
+    // grid position plus one.
+    private List<Integer> selected(int from) {
+        List<Integer> sent = new ArrayList<>();
+        for (byte[] frame : speaker.frames(0x08, 0x01)) {
+            sent.add(SpeakerStandIn.body(frame)[2]);
         }
         return sent.subList(from, sent.size());
     }
@@ -157,6 +167,7 @@
     @Test
     public void presetsAndPresetStepsTuneByIndex() {
         enterFm();
+        int before = speaker.frames(0x08, 0x01).size();
         tapPreset(2);
         // Grid positions count from zero but the 0x08 0x01 frame carries one more: position 2 goes
         // as 3.
@@ -175,6 +186,8 @@
         assertEquals(2, speaker.channel);
         assertEquals("101.1 MHz", text(fm, R.id.fm_frequency_text));
         assertEquals(Arrays.asList("87.5", "101.1*", "105.7"), presets());
+        // The tap, the repeated next and the previous, in the order sent.
+        assertEquals(Arrays.asList(3, 3, 2), selected(before));
     }
 
     @Test
@@ -311,10 +324,12 @@
     public void presetStepsStayWithinThePresets() {
         enterFm();
         // From the first preset, previous re-sends index 1.
+        int before = speaker.frames(0x08, 0x01).size();
         tapPreset(0);
         clickText(fm, R.string.fm_preset_previous); // already the first: tuned again
         idleFor(50);
         assertArrayEquals(new int[]{0x08, 0x01, 1}, speaker.last(0x08, 0x01));
+        assertEquals(Arrays.asList(1, 1), selected(before));
         speaker.report(0x08, 0x03, 1); // a scan empties the presets
         idleFor(30);
         int sent = speaker.frames(0x08, 0x01).size();
@@ -324,4 +339,32 @@
         idleFor(50);
         assertEquals(sent, speaker.frames(0x08, 0x01).size());
     }
+
+    @Test
+    public void presetStepsWalkThroughEveryPresetInOrder() {
+        enterFm();
+        int before = speaker.frames(0x08, 0x01).size();
+        // From the first preset, next moves up one channel at a time and re-sends the last at the
+        // end; previous then moves back down and re-sends the first.
+        tapPreset(0);
+        assertEquals(8750, speaker.frequency);
+        assertEquals(Arrays.asList("87.5*", "101.1", "105.7"), presets());
+        for (int i = 0; i < 3; i++) {
+            clickText(fm, R.string.fm_preset_next);
+            idleFor(50);
+        }
+        assertEquals(3, speaker.channel);
+        assertEquals(10570, speaker.frequency);
+        assertEquals("105.7 MHz", text(fm, R.id.fm_frequency_text));
+        assertEquals(Arrays.asList("87.5", "101.1", "105.7*"), presets());
+        for (int i = 0; i < 3; i++) {
+            clickText(fm, R.string.fm_preset_previous);
+            idleFor(50);
+        }
+        assertEquals(1, speaker.channel);
+        assertEquals(8750, speaker.frequency);
+        assertEquals("87.5 MHz", text(fm, R.id.fm_frequency_text));
+        assertEquals(Arrays.asList("87.5*", "101.1", "105.7"), presets());
+        assertEquals(Arrays.asList(1, 2, 3, 3, 2, 1, 1), selected(before));
+    }
 }
